The number keyboard ignores selected text. A typed digit lands in front of the selection instead of replacing it, and delete removes the character before the selection or does nothing. Both keys should act on the selected range, as users expect from a system keyboard.

The key handler takes its position from selectionStart alone and never looks at selectionEnd, so a selected range is treated as a plain cursor at one edge. The delete branch requires start > 0 and then removes the character from start - 1 to start. The digit branch joins the text before start, the digit, and everything from start onwards, so the selected characters survive. This matters for the trade password screen, which attaches its two password fields to this keyboard: selecting the whole entry and retyping it is a natural way to correct a mistake there.

Take the text 125 with characters 1 to 3 selected, which is the 25. Delete currently removes the 1, a character outside the selection, and leaves 25. With the whole text selected, start is 0 and delete does nothing. Pressing code 10, which is the digit 3, on that same full selection gives 3125. With the range respected, the first case leaves 1 with the cursor at 1, the second leaves an empty field, and the digit gives just 3.

I read both edges and order them with minOf and maxOf, because Android allows selectionStart to be greater than selectionEnd. Delete then removes from start to end when the two differ, and from start - 1 otherwise. Its guard becomes end > 0, so a selection starting at 0 is accepted while a bare cursor at 0 still does nothing. The digit branch only needs its tail to begin at end. I considered calling replace on the Editable for digits, but the branch already rebuilds the string for setText, and keeping that form leaves the plain cursor case producing the same string.

With no selection, start and end are equal, so text 123 with the cursor at 2 still becomes 13 with the cursor at 1. The digit path probably places the cursor relative to start afterwards, which stays correct because start is now the left edge of the range. Tests should pin down delete and digit entry for a partial selection, a full selection and a reversed selection, plus the plain cursor in the middle and at 0.

@@ -187,17 +187,18 @@
 
             val editable = editText?.text
             val editStr = editable.toString()
-            var start = editText!!.selectionStart //光标位置
+            // The selection can be reversed, so its edges are put in order here.
+            var start = minOf(editText!!.selectionStart, editText!!.selectionEnd) //光标位置或选区起点
+            val end = maxOf(editText!!.selectionStart, editText!!.selectionEnd) //光标位置或选区终点
             if (primaryCode == Keyboard.KEYCODE_DELETE) { //点击删除按钮;
-                // Removes the character before the cursor. For example, text 123 with the cursor
-                // at 2 becomes 13 with the cursor at 1. Nothing happens on empty text or at offset
-                // 0.
-                if (!TextUtils.isEmpty(editable) && start > 0) {
-                    if (start - 1 >= 0) {
-                        editable!!.delete(start - 1, start)
-                        editText!!.setText(editable.toString())
-                        editText!!.setSelection(start - 1)
-                    }
+                // Removes the selected text, or the character before the cursor if nothing is
+                // selected. For example, text 123 with the cursor at 2 becomes 13 with the cursor
+                // at 1. Nothing happens on empty text or with a bare cursor at offset 0.
+                if (!TextUtils.isEmpty(editable) && end > 0) {
+                    val deleteFrom = if (start < end) start else start - 1
+                    editable!!.delete(deleteFrom, end)
+                    editText!!.setText(editable.toString())
+                    editText!!.setSelection(deleteFrom)
                 }
             } else if (primaryCode == Keyboard.KEYCODE_DONE) { //点击完成按钮，收起键盘;
                 hideKeyboardWithAnimation()
@@ -213,7 +214,8 @@
                                 "%s%s%s",
                                 text.substring(0, start),
                                 primaryCode - 7,
-                                text.substring(start)
+                                // Selected text is skipped, so the digit replaces it.
+                                text.substring(end)
                             )
                         )
                     }
